The user store can load a saved user only when the caller already knows both the server identifier and the exact login name. There is no way to find out which users have been saved for a server. The login screen could use that list to offer previously used accounts instead of requiring the name to be retyped.

Today the only public read in this DAO is selectEmployeeInfo. It runs "SELECT * FROM UserInfo WHERE ServerGuid=? AND UserLoginName=?" and keeps the last row the cursor yields. Each caller already has a login name in hand: the login activity passes the trimmed text of its login field, and the fragments pass a stored user name. Nothing lets a caller ask what is stored for a server as a whole, even though saveUserInfo keeps one record per server and login name pair. That list is the natural source for suggesting earlier accounts on login.

I want a public query that takes only the server identifier and returns every matching record as a List of UserInfo. It builds each entry with the same UserInfo(Cursor) constructor that selectEmployeeInfo already uses, so the column mapping stays in one place. I could make the login name argument of selectEmployeeInfo optional instead. That would change the meaning of a method that many screens rely on, and it still could return only one record, so a separate method is cleaner. I sort by UserLoginName so the result has a stable order for display. Without an ORDER BY, the order would depend on row storage.

For edge cases, a null or empty ServerGuid returns an empty list, following saveUserInfo's guard. rawQuery would probably reject a null bind argument anyway. A server with no saved users also gives an empty list, never null, so callers can iterate without checking. If duplicate rows exist for one login name, which updateUser's "every matching row" behaviour allows for, each row appears in the list, and I do not hide that. The method needs java.util.List and ArrayList imported. Existing methods and callers stay untouched.

As an example, take server "S1" with saved users "bob" and "alice". Today there is no call that lists them, and selectEmployeeInfo("S1", "alice") returns only alice. The new query returns [alice, bob] in that order. For a server "S2" with nothing saved, it returns an empty list. A test should check the ordering, the empty result for an unknown or empty server identifier, and that records from other servers are excluded.

@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.weltavex.base.data.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户类型dao
@@ -153,4 +156,26 @@
 		cursor.close();
 		return userInfo;
 	}
+
+	/**
+	 * 查询服务器下已保存的所有用户信息
+	 *
+	 * @param ServerGuid 服务器标识
+	 * @return 按登录名排序的用户信息列表，没有记录时为空列表
+	 */
+	public List<UserInfo> selectUsersByServer(String ServerGuid) {
+		List<UserInfo> userList = new ArrayList<UserInfo>();
+		if (ServerGuid == null || ServerGuid.length() < 1) {
+			return userList;
+		}
+
+		String sql = "SELECT * FROM UserInfo WHERE ServerGuid=? ORDER BY UserLoginName";
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, new String[]{ServerGuid});
+		while (cursor.moveToNext()) {
+			userList.add(new UserInfo(cursor));
+		}
+		cursor.close();
+		return userList;
+	}
 }
